The selection can only be changed one ID at a time. A caller that selects or deselects many elements at once, for example after picking a region, has to loop over the single-ID calls, and every one of them asks the layer to redraw one element. For a large pick that means many separate redraws where one layer refresh would do.

Callers should be able to hand the selection a whole array of IDs to add or remove. The layer should redraw once: just the element when only one actually changes, and the whole layer when several do. Repeated IDs, and IDs that change nothing, should be ignored.

Today ARSelection holds an ArrayList of Integer IDs. add(int) and remove(int) each check membership, change the list and call mLayer.updateARElementByID for that one element. clear() already knows a cheaper path for bulk changes. With one ID it goes through remove so only that element is redrawn, and with more it empties the list and calls mLayer.refresh() once. That rule exists only inside clear. Any other bulk change has to be made through the single-ID methods, and each of those asks for its own redraw.

So the need is real. Selecting fifty elements means fifty calls to updateARElementByID, where clear shows the class's own answer for that case: one refresh. The layer itself selects through mSelection.add(arElement.getID()), one ID at a time, and the test works the same way. Nothing offers a batch today.

I want array overloads of add and remove. An overload keeps the names callers already know, and add(1) in the test still resolves to add(int), so nothing existing changes meaning. I considered a separate method that replaces the whole selection with a new set of IDs. Callers can get that by combining clear, or remove, with add, so I leave it out and keep the change to the two directions the class already has.

The redraw rule should live in one place and not be copied. I want a private helper, notifyChanged, that takes the IDs that really changed. It calls updateARElementByID when there is exactly one, refresh when there are more, and nothing when the list is empty. That is exactly the rule in clear, so clear can use it too. I rewrite clear to copy the current IDs, empty the list and hand the copy to the helper. The result matches the present lines. A single ID still ends in updateARElementByID after the list is already empty, as it does now through remove. Several IDs still end in one refresh. An empty selection still does nothing, because the size check stays. The comment in clear describes the rule, so I move that wording to the helper and leave clear with a short note.

Each batch method first gathers the IDs that actually change, then updates the list, then notifies. In add(int[]) an ID counts only if it is not already selected and not already gathered from earlier in the same array. Duplicates in the input therefore neither enter the list twice nor push a one-element change over into a full refresh. remove(int[]) works the same way from the other side. It gathers IDs that are selected and not yet gathered, then calls ids.removeAll with that collection. Using removeAll with a collection also avoids the index-versus-object trap that the cast in remove(int) exists to avoid. New IDs are appended in the order they first appear in the array, so get(i) keeps its order for the IDs already there.

Some examples, assuming the selection holds only 3. Calling add(new int[]{3, 5}) gathers only 5. The list becomes 3, 5, and updateARElementByID(5) is called once. A loop over add(int) would give the same result here. With add(new int[]{7, 8, 8}) the gathered IDs are 7 and 8. The list becomes 3, 7, 8 and the layer gets a single refresh, where looping today would cost two element updates plus an ignored third call. remove(new int[]{4}) on that selection gathers nothing, so no redraw happens. An empty array also changes nothing and triggers no redraw. A null array would throw, just as a loop over it would. I add no guard for that, because the single-ID methods have none either.

The membership checks use ArrayList.contains, which is linear, so a batch is quadratic in the worst case. The single-ID methods already pay that, and selections are probably small enough not to matter. Switching the storage to a set would change the ordering that get(i) relies on, so I keep the list. Nothing outside this class needs to change. toRecordset reads ids as before, and getCount and get see the same contents whether IDs came in singly or in batches.

A test should pin down several things. Adding an array with an already selected ID and a repeated ID gives the expected count and order. Removing an array with an unselected ID leaves the others alone. clear still empties the selection both when it holds one ID and when it holds several. If the test layer can record calls, it should also check that a batch changing one element calls updateARElementByID once, and that a batch changing several calls refresh once.

@@ -33,6 +33,18 @@
         }
     }
 
+    public void add(int[] newIds) {
+        // Collects only the ids that newly join, so repeats and already selected ids change nothing.
+        ArrayList<Integer> added = new ArrayList<>();
+        for (int id : newIds) {
+            if (!ids.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        ids.addAll(added);
+        notifyChanged(added);
+    }
+
     public void remove(int id) {
         if (ids.contains(id)) {
             // The cast picks remove(Object); without it the id would be taken as a list index.
@@ -41,16 +53,33 @@
         }
     }
 
+    public void remove(int[] oldIds) {
+        // Collects only the selected ids, so repeats and unselected ids change nothing.
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int id : oldIds) {
+            if (ids.contains(id) && !removed.contains(id)) {
+                removed.add(id);
+            }
+        }
+        ids.removeAll(removed);
+        notifyChanged(removed);
+    }
+
     public void clear() {
         if (ids.size() > 0) {
-            // A single id goes through remove so only that element redraws; with more ids, the
-            // list is cleared at once and the whole layer refreshes.
-            if (ids.size() == 1) {
-                remove(ids.get(0));
-            } else {
-                ids.clear();
-                mLayer.refresh();
-            }
+            // Every selected id changes, so the redraw follows the same rule as batch changes.
+            ArrayList<Integer> removed = new ArrayList<>(ids);
+            ids.clear();
+            notifyChanged(removed);
+        }
+    }
+
+    private void notifyChanged(ArrayList<Integer> changed) {
+        // A single changed id redraws only that element; with more ids the whole layer refreshes.
+        if (changed.size() == 1) {
+            mLayer.updateARElementByID(changed.get(0));
+        } else if (changed.size() > 1) {
+            mLayer.refresh();
         }
     }
 
